Group headers in the ingredients list show only the group's name. While cooking, you can't tell at a glance how far along a group is. You have to scan its rows for checked ones, and a group you have finished looks the same as one you haven't started.

Each header should show how many of its ingredients are bought out of the total, for example "Dough (2/5)". Once every ingredient in the group is bought, the header should be struck through, the same way ingredient rows are. A group with no ingredients keeps its plain title and is never struck.

Header rows are bound in the type 0 branch of getView. That branch sets the title straight from item.getIngredientGroup().getTitle(). It then derives the buy-all look from a query counting ingredients whose inShoppingList is false. So the header already reflects the shopping-list state of its group, but nothing in it reflects the bought state. Ingredient rows show bought status with a checked icon and a strike-through on the name, but the group header stays the same however many of them are checked.

The data for the progress is already at hand in the header branch. item.getIngredientGroup().getIngredients() is a list that the buy-all code filters with where(), so it also has size() and get(i). I count bought ingredients with a plain loop over it and call isBought() on each element. That is the same getter the ingredient branch uses. The other option is a where().equalTo(...) query like the buy-all one, but that needs the stored field name for the bought flag. The only field name used in these lines is "inShoppingList", and I would rather not rely on a guessed name. The loop needs no stored field name, and groups are short, so the cost per bind is negligible.

The title text comes from a small private static helper, formatGroupTitle(title, bought, total). It returns title + " (" + bought + "/" + total + ")". When total is zero or less it returns the bare title, because "0/0" tells the cook nothing. Keeping the formatting in one place also makes it easy to test on its own.

For the strike-through, the ingredient branch already has the right idiom. It ORs Paint.STRIKE_THRU_TEXT_FLAG in or ANDs it out and leaves the other paint flags alone, so a recycled row loses a stale strike. The header needs the same thing, so I move that idiom into a private static setStrikeThrough(TextView, boolean). Both branches call it, instead of copying the if/else a second time. The ingredient branch keeps its icon choice in the if/else and calls setStrikeThrough(iHolder.nameView, isBought()) after it, so its behaviour does not change. The comment about OR and AND-NOT moves to the helper, where it is still true.

The header is struck when total > 0 && bought == total. The explicit total check matters: with bought and total both zero, bought == total is true, and an empty group would be shown as finished. The helper always sets or clears the flag, so a recycled header that last showed a finished group gets cleared when it is bound to an unfinished one. That is the same reasoning the existing buy-all comment gives for re-applying the look on every bind.

Some examples. A group "Dough" with five ingredients, two bought, shows "Dough" unstruck today and "Dough (2/5)" unstruck afterwards. With all five bought, it shows plain "Dough" today and "Dough (5/5)" with a strike-through afterwards. A group with no ingredients shows "Dough" in both cases, with no strike.

Updates should need nothing extra. The adapter is built with automaticUpdate set to true, and the constructor comment says the listeners only write flags and rely on RealmBaseAdapter's refresh to redraw rows. Toggling an ingredient through IngredientBoughtListener probably triggers a data-set change that rebinds every visible row, the header included, so the count and strike follow the click. The class comment at the top describes headers as having only a buy-all control, so I extend it to mention the progress count and the strike.

A test should pin down formatGroupTitle for the cases 2 of 5, 5 of 5 and 0 of 0. It should check that the header's paint flags carry STRIKE_THRU_TEXT_FLAG only when every ingredient is bought and the group is non-empty. It should also check that a header view recycled from a finished group into an unfinished one has the flag cleared. For ingredient rows, it should confirm the strike still follows isBought() exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's IngredientHelper rows as a list with two row types. Rows that hold a group
- * become headers with a buy-all control, and the rest become ingredient rows with bought and cart
+ * become headers that show how many of the group's ingredients are bought, are struck through once
+ * all of them are, and carry a buy-all control; the rest become ingredient rows with bought and cart
  * buttons. getItemViewType picks the type, and getView inflates or reuses a row and redraws it
  * from the stored flags. Each bind attaches fresh click listeners that write through the shared
  * Realm.
@@ -88,7 +89,17 @@
 				gHolder = (GroupViewHolder) convertView.getTag();
 			}
 
-			gHolder.titleView.setText(item.getIngredientGroup().getTitle());
+			// Count the bought ingredients so the header shows progress, for example "Dough (2/5)"
+			int total = item.getIngredientGroup().getIngredients().size();
+			int bought = 0;
+			for (int i = 0; i < total; i++) {
+				if (item.getIngredientGroup().getIngredients().get(i).isBought()) {
+					bought++;
+				}
+			}
+			gHolder.titleView.setText(formatGroupTitle(item.getIngredientGroup().getTitle(), bought, total));
+			// A finished group is struck through like a bought ingredient; an empty group never is.
+			setStrikeThrough(gHolder.titleView, total > 0 && bought == total);
 			// The buy-all look follows the stored flags on every bind, green once every ingredient
 			// is in the shopping list, so a recycled row does not keep another group's look.
 			boolean allInList = item.getIngredientGroup().getIngredients().where().equalTo("inShoppingList", false).count() == 0;
@@ -124,15 +135,10 @@
 			// Setting check status
 			if (item.getIngredient().isBought()) {
 				iHolder.checkButton.setImageResource(R.drawable.ic_checked);
-				// OR adds the strike-through without touching other paint flags, and the AND-NOT
-				// below removes only it, so a recycled row loses a stale strike.
-				iHolder.nameView.setPaintFlags(iHolder.nameView.getPaintFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
 				iHolder.checkButton.setImageResource(R.drawable.ic_check);
-				iHolder.nameView.setPaintFlags(iHolder.nameView.getPaintFlags()
-						& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
+			setStrikeThrough(iHolder.nameView, item.getIngredient().isBought());
 			// Setting shopping cart status
 			if (item.getIngredient().isInShoppingList()) {
 				iHolder.buyButton.setImageResource(R.drawable.ic_cart_green);
@@ -151,6 +157,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a group header title with the number of bought ingredients, for example "Dough (2/5)".
+	 * A group without ingredients keeps its plain title, since "0/0" says nothing.
+	 */
+	private static String formatGroupTitle(String title, int bought, int total) {
+		if (total <= 0) {
+			return title;
+		}
+		return title + " (" + bought + "/" + total + ")";
+	}
+
+	/**
+	 * OR adds the strike-through without touching other paint flags, and AND-NOT removes only it,
+	 * so a recycled row loses a stale strike.
+	 */
+	private static void setStrikeThrough(TextView view, boolean struck) {
+		if (struck) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	@Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, because ListView keeps a separate
